When the process of the client that registered its callback dies, the live service keeps holding that callback for good. Every later relay, such as asking whether recording is on or passing a share request, still makes a remote call that can only fail, and prints a stack trace each time. The service should notice that its client is gone, forget it, and behave as if no client had registered until a new one does. A late death notice must never cost a newer client its registration, and relays running at that moment must stay safe.

The service keeps one client in the callBack field. registerCallBack stores whatever it is handed, and nothing in that assignment looks at the process the callback lives in. The only way the field changes is another registerCallBack. So the service knows who its client is, but not whether that client still exists.

Each relay follows one pattern: test callBack against null, make the remote call inside a try, and print the stack trace of a RemoteException. With a dead client the null test passes every time, because the proxy object in this process outlives the process it points at. The call then throws, the trace is printed, and the relay falls back to its neutral answer.

Take joinRoom with a userId of 42 after the client has crashed. Under the present lines callBack is not null, callBack.joinRoom(42) goes out to a dead binder, a RemoteException comes back, its trace is printed, and the room listener gets false as the header comment promises. The next isRecording does the same again, and so on until some client registers. The answers are right, but each costs a hopeless call and noise that looks like a fresh failure.

Once the death has been noticed, the same joinRoom(42) should find no client, skip the remote call and give false without a trace. That is already the documented state before registerCallBack runs, so I need no new kind of answer, only a way back into that state. The header comment has to mention this third case alongside the two it names.

The platform has the right signal for this: an IBinder.DeathRecipient linked to the callback's binder. I could instead react inside the catch blocks and drop the client on a failed call. But a RemoteException does not always mean the process is gone, and that approach still needs one failed relay before it learns anything. A death link reports the event itself, so the catch blocks can stay as they are and a client that fails once for another reason stays registered.

Registration then has to do more than assign. It takes the watch off the earlier client, stores the new callback and links a watch to its binder. Taking the old watch off matters because a later registration replaces the earlier one while the earlier process may well be alive, and I do not want links piling up on clients that no longer count.

Removing the watch does not quite settle the ordering, since a death notice may already be on its way on a binder thread when a new client registers. Suppose client A dies, B registers, and only then does A's notice get its turn. If the handler simply cleared the field, B would lose its registration for no fault of its own. So each recipient remembers the callback it was made for, and the field is cleared only if it still holds that same object. In this sequence the comparison finds B, not A, and nothing happens.

The two fields, the callback and its watch, have to move together, so both registration and the death handler work under one lock. If the notice arrives between linking and storing the recipient, it waits until registration has finished and then finds a consistent pair. The lock is private to the service, and no relay takes it, so a slow remote call cannot hold up a registration.

Clearing the field from another thread does create a hazard in the relays. They read callBack twice, once for the null test and once for the call. With a handler that can null the field at any moment, the second read could see null and throw a NullPointerException, which the RemoteException catch would not stop. Strictly, a registration with null could already cause that today, but a death handler makes it a real possibility. Each of the seven relays therefore copies the field into a local once and uses only that copy.

The field also becomes volatile, so that a relay on another thread sees a registration or a removal promptly. With one read per relay the worst case is harmless: a relay that copied the callback just before the process died makes one failing call, prints one trace and gives its fallback, as now. The relay after the notice sees null.

Linking itself can fail. linkToDeath throws a RemoteException when the process is already gone, which can happen if a callback arrives from a client that died straight after sending it. I treat that as what it is, a dead client: print the trace as the rest of this class does, and leave no callback registered. The client that was there before is still replaced, because a later registration does that today too.

Two other inputs need care. A null callback is accepted now and leaves the service without a client, so it must keep doing so, and now it also releases the earlier watch. And asBinder can return null, for example from the Default class that newer AIDL tools generate; such a callback works for relays today, so I keep it and just go without a watch. A callback inside the same process, such as one built on a Stub, accepts a link that simply never fires. ZSLiveServiceTest obtains the service's binder through onBind, and callbacks registered through that binder should go on working as before.

I stop short of touching the broadcast when a client dies. Pausing or stopping it might sound sensible, but whether a stream should outlive its client is a product decision, and how LiveHttpResponse would take such a call still has to be checked. Nor do I go back to an earlier client when the newest one dies; the comment on the field says only one is kept, and bringing back a replaced one would break that rule.

A test should register a callback whose binder captures the recipient passed to linkToDeath, fire binderDied, and check that isRecording gives false and that the callback is not called. A second should register A then B, fire A's recipient late, and check that relays still reach B. A third should have linkToDeath throw and check that nothing stays registered, and a fourth should register again after a death and see relays arrive. One more is worth having for a callback whose asBinder gives null, because that is the case a careless link would break.

@@ -2,8 +2,9 @@
  * Bridges an AIDL client and LiveHttpResponse in both directions. Calls on the LiveServiceAidl
  * stub go to the LiveHttpResponse singleton with this service as argument. In onCreate this
  * service registers as LiveHttpResponse's room listener, and the listener methods here pass calls
- * on to the client's LiveCallBack. Until registerCallBack runs, or when a remote call throws
- * RemoteException, relays with a result return false or null and void relays do nothing.
+ * on to the client's LiveCallBack. Until registerCallBack runs, after the client's process has
+ * died, or when a remote call throws RemoteException, relays with a result return false or null
+ * and void relays do nothing.
  */
 package com.veldania.souyue.live.service;
 
@@ -28,9 +29,19 @@
      */
     private ZSLiveService service;
     /**
-     * Only one client callback is kept; a later registerCallBack replaces the earlier one.
-     */
-    private LiveCallBack callBack;
+     * Only one client callback is kept; a later registerCallBack replaces the earlier one. It goes
+     * back to null when the client's process dies. That can happen on another thread at any time,
+     * so relays read this field once and work on their copy.
+     */
+    private volatile LiveCallBack callBack;
+    /**
+     * The death watch linked to callBack's binder, or null when there is nothing to watch.
+     */
+    private ClientDeath clientDeath;
+    /**
+     * Held for every change of callBack and clientDeath, so that the two always match.
+     */
+    private final Object clientLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +55,7 @@
     IBinder binder = new LiveServiceAidl.Stub() {
         @Override
         public final void registerCallBack(LiveCallBack callBack) throws RemoteException {
-            ZSLiveService.this.callBack = callBack;
+            replaceClient(callBack);
         }
 
         @Override
@@ -93,11 +104,66 @@
         LiveHttpResponse.getInstance().registerListener(this);
     }
 
+    /**
+     * Makes newCallBack the only client and moves the death watch over to it. A client whose
+     * process is already gone is not kept. A callback without a binder is kept but not watched.
+     */
+    private void replaceClient(LiveCallBack newCallBack) {
+        synchronized (clientLock) {
+            if(clientDeath != null){
+                callBack.asBinder().unlinkToDeath(clientDeath, 0);
+                clientDeath = null;
+            }
+            callBack = newCallBack;
+            IBinder clientBinder = newCallBack == null ? null : newCallBack.asBinder();
+            if(clientBinder != null){
+                ClientDeath death = new ClientDeath(newCallBack);
+                try {
+                    clientBinder.linkToDeath(death, 0);
+                    clientDeath = death;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    callBack = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a client whose process has died. A late notice about a client that has been replaced
+     * in the meantime leaves the newer client alone.
+     */
+    private void forgetClient(LiveCallBack deadCallBack) {
+        synchronized (clientLock) {
+            if(callBack == deadCallBack){
+                callBack = null;
+                clientDeath = null;
+            }
+        }
+    }
+
+    /**
+     * Told by the system when the process behind one registered callback dies.
+     */
+    private final class ClientDeath implements IBinder.DeathRecipient {
+        private final LiveCallBack watched;
+
+        ClientDeath(LiveCallBack watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            forgetClient(watched);
+        }
+    }
+
     @Override
     public final void startLive(Context context) {
-        if(callBack != null){
-            try {
-                callBack.startLive();
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                client.startLive();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -106,9 +172,10 @@
 
     @Override
     public final boolean isRecording()  {
-        if(callBack != null){
-            try {
-                return callBack.isRecording();
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                return client.isRecording();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,9 +185,10 @@
 
     @Override
     public final void shareLive(LiveShareInfo shareInfo) {
-        if(callBack != null){
-            try {
-                 callBack.shareLive(shareInfo);
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                 client.shareLive(shareInfo);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -129,9 +197,10 @@
 
     @Override
     public final LiveTokenInfo getTokenInfo(){
-        if(callBack != null){
-            try {
-                return callBack.getTokenInfo();
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                return client.getTokenInfo();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -141,9 +210,10 @@
 
     @Override
     public final boolean openLiveRoom(Context context, String url,String title,boolean isSecret){
-        if(callBack != null){
-            try {
-                return callBack.openLiveRoom(url,title,isSecret);
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                return client.openLiveRoom(url,title,isSecret);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -153,9 +223,10 @@
 
     @Override
     public final boolean sendBody(String bodyString) {
-        if(callBack != null){
-            try {
-                return callBack.sendBody(bodyString);
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                return client.sendBody(bodyString);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -165,9 +236,10 @@
 
     @Override
     public final boolean joinRoom(Context context, long userId) {
-        if(callBack != null){
-            try {
-                return callBack.joinRoom(userId);
+        LiveCallBack client = callBack;
+        if(client != null){
+            try {
+                return client.joinRoom(userId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
